Screen-style notifications lose their target when the payload is incomplete. If the screen id is missing, the user always lands in the cart, even when the payload carries an order, product or category id. A product notification without a product id, or a category notification without a category id, opens the menu with nothing selected, even though the other id may be there.

Such notifications should open the order, product or category that the payload does identify. Payloads with no usable id, complete payloads, explicit cart notifications and the banner behaviour must keep today's results.

The weakness sits in getDestination. It switches on payload.notificationScreenId and looks at nothing else until a branch is chosen. A null screen id shares its branch with SHOPPING_CART, so it yields NotificationDestination.OpenCart() whatever the payload contains. The PRODUCT_DETAIL branch reads only redirectProductId and the PRODUCT_CATEGORY branch reads only redirectCategoryId, and neither checks whether its value is there.

Take a payload with no screen id and a product id of 15, arriving when no banner can be shown. The present code goes into the shared null and SHOPPING_CART branch and returns OpenCart(), so the product id is ignored. The user tapped a message about a product and sees the cart. With the new code the null branch goes to getDestinationFromIds, which finds no order id, then finds the product id and returns OpenMenu with productId 15.

A second example is PRODUCT_DETAIL with a null product id and a category id of 7. Today this gives OpenMenu(productId = null), which probably shows the menu with nothing highlighted. Under the new lines findProductDestination returns null, findCategoryDestination then supplies OpenMenu(categoryId = 7), and the user at least reaches the right section. The mirrored case, PRODUCT_CATEGORY with only a product id, opens that product instead of an unfocused menu.

The screen id has to stay the primary signal. When it is present and the id its screen needs is present too, the sender has said exactly what to open, and the other ids should not compete with it. For that reason I do not put one id-based lookup in front of the whole when expression. That would be shorter, but a PRODUCT_CATEGORY payload that also carries a product id would start opening the product, and an explicit SHOPPING_CART payload with a leftover id would stop opening the cart. Both give sensible results today, so SHOPPING_CART gets a branch of its own that still returns OpenCart().

For a missing screen id I need an order of preference, because several ids can be present together. I try the order id first, then the product id, then the category id. An order is something that belongs to this particular user, so an order id is the strongest hint about the subject of the message. A product is narrower than a category, so it comes before the category. If none of the three is usable, the result is OpenCart(), which is what a missing screen id gives now.

The lookups fit best as small functions that return a nullable destination, because the elvis operator then expresses the preference directly. findProductDestination and findCategoryDestination each return an OpenMenu or null, and the callers chain them in the order they want. The alternative is nested if expressions inside each when branch, but the same presence checks would then appear in three branches, and the preference order would be harder to read.

The order case needs a little more care. getOrderDestination never returns null, because it answers NotificationDestination.OpenOrderHistory when the order id is absent. If I used it in the chain for a missing screen id, every such payload without an order id would end in the order history, and the product and category ids would never be consulted. I therefore move the check on supplierOrderId into findOrderDestination, which returns null in that case, and leave getOrderDestination as a thin wrapper that adds the order history. Its parameters and results stay the same, including how showFeedbackDialog is passed on, so the order types and the MY_ORDERS screen, which the header comment names as its users, are unaffected.

An empty id deserves the same treatment as a null one. The order lookup already uses isNullOrEmpty, and push data often carries empty strings for unset fields. I want the product and category lookups to agree with that, so that an empty product id does not block a usable category id. The helper hasId takes Any? and checks the string form, which means it does not depend on how the payload declares these ids. A numeric id always has a non-empty string form, so for numbers the check amounts to a null check.

When a product or category screen has neither id, I keep the exact call the branch makes today, with its own id passed through. PRODUCT_DETAIL without any id still returns OpenMenu(productId = payload.redirectProductId), and PRODUCT_CATEGORY does the same with categoryId. I considered sending those payloads to the order id or to the cart as well. The sender did ask for a menu screen, though, so an order would be a surprising place to land, and the plain menu is the closest match.

The banner rule in resolveForScreen is separate and stays as it is. If canShowBanner is true, the result is OpenMenuFallback and getDestination is never called, so none of the new lookups run. If it is false, the result is an Open with canShowBanner = false, and only its destination can differ. The comment there speaks of opening the payload's screen, which is no longer the whole truth when the screen id is missing, so I reword it along with the header comment.

On the calling side, IntentHelper branches on the result of NotificationResolver.resolve(payload, canShowBanner). The signature of resolve does not change, and no new kind of resolution or destination appears. Every destination the new paths return is one this object already produces, so that handling should need no work. The visible effect is limited to incomplete payloads reaching a more useful place.

Tests should pin down the preference order and the unchanged cases. For a null screen id I would cover an order id together with a product id, a product id together with a category id, a category id alone, and no ids at all, expecting order details, the product, the category and the cart. For PRODUCT_DETAIL and PRODUCT_CATEGORY I would cover both ids present, only the other id, and neither. An explicit SHOPPING_CART with a product id must still give the cart, an empty supplierOrderId must not win over a product id, and a true canShowBanner must still give OpenMenuFallback for a screen-style payload.

@@ -1,9 +1,11 @@
 /*
  * Maps a possibly null notification payload to a NotificationResolution by its message type. Order
  * and feedback-request types always open an order destination that carries the caller's banner
- * flag. Screen-style types go through resolveForScreen, which opens the payload's screen only when
- * no banner can be shown. A missing payload, a null type and NONE all fall back to the menu.
- * getOrderDestination is shared by the order types and the MY_ORDERS screen.
+ * flag. Screen-style types go through resolveForScreen, which opens a destination from the payload
+ * only when no banner can be shown. The screen id picks that destination. If the screen id is
+ * missing, or the product or category id its screen needs is, the payload's other ids are used.
+ * A missing payload, a null type and NONE all fall back to the menu. getOrderDestination is shared
+ * by the order types and the MY_ORDERS screen.
  */
 package com.mirevia.sushimarket.utils.notification
 
@@ -53,7 +55,8 @@
         canShowBanner: Boolean
     ): NotificationResolution {
         // When a banner can be shown, the result is the menu fallback rather than a direct open.
-        // Only without a banner is the payload's screen opened, with the flag then fixed to false.
+        // Only without a banner is the destination taken from the payload's screen id or, failing
+        // that, from its other ids. The flag is then fixed to false.
         return if (canShowBanner) {
             NotificationResolution.OpenMenuFallback
         } else {
@@ -66,19 +69,26 @@
 
     private fun getDestination(payload: NotificationPayload): NotificationDestination {
         return when (payload.notificationScreenId) {
-            // A missing screen id is handled like SHOPPING_CART and opens the plain cart.
-            null,
+            null -> getDestinationFromIds(payload)
+
+            // An explicit cart request wins over any ids the payload also carries.
             NotificationScreenType.SHOPPING_CART -> NotificationDestination.OpenCart()
 
+            // The product and category screens stand in for each other when only the other id is
+            // present. With neither id the menu opens without a selection.
             NotificationScreenType.PRODUCT_DETAIL ->
-                NotificationDestination.OpenMenu(
-                    productId = payload.redirectProductId
-                )
+                findProductDestination(payload)
+                    ?: findCategoryDestination(payload)
+                    ?: NotificationDestination.OpenMenu(
+                        productId = payload.redirectProductId
+                    )
 
             NotificationScreenType.PRODUCT_CATEGORY ->
-                NotificationDestination.OpenMenu(
-                    categoryId = payload.redirectCategoryId
-                )
+                findCategoryDestination(payload)
+                    ?: findProductDestination(payload)
+                    ?: NotificationDestination.OpenMenu(
+                        categoryId = payload.redirectCategoryId
+                    )
 
             NotificationScreenType.PROMO,
             NotificationScreenType.PROMO_DETAIL -> NotificationDestination.OpenAction
@@ -94,6 +104,39 @@
     }
 
     /**
+     * Picks the destination for a payload without a screen id. The most specific id wins: order,
+     * then product, then category. A payload with none of them opens the plain cart.
+     */
+    private fun getDestinationFromIds(payload: NotificationPayload): NotificationDestination {
+        return findOrderDestination(payload)
+            ?: findProductDestination(payload)
+            ?: findCategoryDestination(payload)
+            ?: NotificationDestination.OpenCart()
+    }
+
+    private fun findProductDestination(payload: NotificationPayload): NotificationDestination? {
+        return if (hasId(payload.redirectProductId)) {
+            NotificationDestination.OpenMenu(productId = payload.redirectProductId)
+        } else {
+            null
+        }
+    }
+
+    private fun findCategoryDestination(payload: NotificationPayload): NotificationDestination? {
+        return if (hasId(payload.redirectCategoryId)) {
+            NotificationDestination.OpenMenu(categoryId = payload.redirectCategoryId)
+        } else {
+            null
+        }
+    }
+
+    // Takes Any? so that the check holds for text and numeric ids alike. An empty id counts as
+    // missing, as it does for supplierOrderId.
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrEmpty()
+    }
+
+    /**
      * showFeedbackDialog defaults to false, and only REQUEST_FEEDBACK passes true. It reaches the
      * destination only when an order id is present.
      */
@@ -101,17 +144,25 @@
         payload: NotificationPayload,
         showFeedbackDialog: Boolean? = false
     ): NotificationDestination {
+        return findOrderDestination(payload, showFeedbackDialog)
+            ?: NotificationDestination.OpenOrderHistory
+    }
+
+    private fun findOrderDestination(
+        payload: NotificationPayload,
+        showFeedbackDialog: Boolean? = false
+    ): NotificationDestination? {
         val orderId = payload.supplierOrderId
-        // isNullOrEmpty sends both null and empty ids to order history. For example,
-        // supplierOrderId "42" yields OpenOrderDetails with orderId "42", while null yields
-        // OpenOrderHistory.
+        // isNullOrEmpty treats null and empty ids alike. For example, supplierOrderId "42" yields
+        // OpenOrderDetails with orderId "42", while null yields no destination, so that the caller
+        // chooses the fallback.
         return if (!orderId.isNullOrEmpty()) {
             NotificationDestination.OpenOrderDetails(
                 orderId = orderId,
                 showFeedbackDialog = showFeedbackDialog
             )
         } else {
-            NotificationDestination.OpenOrderHistory
+            null
         }
     }
 }
